A user's custom attributes are only half manageable today. If a user is created without an info map, whether by the no-argument constructor or with a null map, storing an attribute is silently dropped. The attribute then reads back as null with no sign that anything went wrong. There is also no way to remove an attribute again. A stored null value cannot be told apart from a key that was never stored. Storing, checking and removing custom attributes should work on every user object, however it was built.

The user object keeps its custom attributes in a plain `Map` called `userInfo`. The map arrives through the five-argument constructor or through `setUserInfoMap`. `getUserInfo(key)` reads from it and returns null when the map is missing. `setUserInfo(key, info)` writes to it only when the map is non-null. Otherwise the value is discarded, and the only notice is a comment saying so. Nothing else touches single attributes.

That leaves three gaps. First, a user built with `new PosUser()` cannot hold attributes until someone remembers to hand it a map. The failure is silent: the caller's `setUserInfo` returns normally and a later `getUserInfo` gives null. Second, once an attribute is stored there is no way to take it out short of fetching the whole map and mutating it. Third, `getUserInfo` returns null both for a key stored with a null value and for a key never stored, so callers cannot tell "explicitly empty" from "absent".

For the first gap I make `setUserInfo` create a `HashMap` the first time it is called on a user without a map, and then always put. I considered throwing instead of creating. That would turn a silent loss into a loud one, but the loader code builds users from maps it already has, so the realistic case is a hand-built user. For that case storing the value is clearly what the caller wanted. A `HashMap` is the natural choice: it accepts null keys and values, as a caller-supplied map usually does, and the class already works with raw `Map` types, so a raw `HashMap` fits. The import goes next to the other `java.util` imports.

For the second and third gaps I add two small methods beside the existing accessors, in the same shape as `getUserInfo`. `hasUserInfo(key)` returns `containsKey` when a map is set and false otherwise. `removeUserInfo(key)` returns what `remove` gives when a map is set and null otherwise. Neither creates a map. Checking or removing on a user with no attributes should leave it with no attributes. That way `getUserInfoMap` keeps returning null for such a user unless something was actually stored.

I considered a default-value overload of `getUserInfo` as another way to handle the null ambiguity. It would only hide the question rather than answer it. An explicit presence check is the piece callers cannot build from what exists without reaching into the map themselves.

One caller-visible consequence follows. After `setUserInfo` on a user that had no map, `getUserInfoMap` returns the new map instead of null. That is the point of the change, but the getter's javadoc should say when null can still come back. It can come back when no map was given and nothing has been stored yet. Callers that read the map, such as the session-clearing action and the cookie builder, get exactly what they got before for users built with a map, which is how the loaders and login activity build them.

The `setUserInfoMap` javadoc also gets a sentence. The supplied map is used as given, not copied, so it must accept `put` and now `remove`. An unmodifiable map already made `setUserInfo` throw `UnsupportedOperationException`. `removeUserInfo` behaves the same way on such a map, and I keep that rather than silently swallowing it. The comment inside `setUserInfo` currently says the value is dropped without a map, which becomes false, so it is rewritten to describe the lazy creation.

Edge cases: a null key is accepted by the created `HashMap`, exactly as the put already did on a caller's `HashMap`. Calling `setUserInfo` repeatedly on a map-less user creates the map only once, because after the first call `userInfo` is non-null. `setUserInfoMap(null)` afterwards still resets the user to having no map, and the next `setUserInfo` starts a fresh one. The constructor, the menu logic, `tempMap` handling and every other accessor stay untouched.

Concretely, take `new PosUser()` followed by `setUserInfo("LANG", "en")`. Today `getUserInfo("LANG")` returns null and `getUserInfoMap()` returns null. With the new lines, `getUserInfo("LANG")` returns "en" and `getUserInfoMap()` returns a map holding that single entry. Second, take a user built with a map and call `setUserInfo("TEMP", null)`. Today the only probe is `getUserInfo("TEMP")`, which gives null, the same as for "MISSING". With the new lines `hasUserInfo("TEMP")` is true and `hasUserInfo("MISSING")` is false. After `removeUserInfo("TEMP")`, which returns null here because null was stored, `hasUserInfo("TEMP")` becomes false.

A test should pin down several things. Storing on a no-argument user is readable afterwards. `getUserInfoMap` stays null on a fresh user and after `hasUserInfo` or `removeUserInfo` calls, and becomes non-null after the first store. `hasUserInfo` distinguishes a stored null from an absent key. `removeUserInfo` returns the previous value and actually removes the entry. `removeUserInfo` on a user without a map returns null without throwing. The existing login test reading `getUserInfo("USER_ID")` on loader-built users should pass unchanged.

@@ -6,6 +6,7 @@
 import com.zentalin.glue.web.security.exception.PosSecurityLoaderException;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,7 +107,8 @@
 	
 	/**
 	 * Get User Information Map  
-	 * @return Map
+	 * @return Map, or null if no map was given to the constructor or setUserInfoMap
+	 *         and setUserInfo has not been called yet
 	 */
 	public Map getUserInfoMap() {
 		return userInfo;
@@ -114,6 +116,8 @@
 	
 	/**
 	 * Set User Information Map
+	 * The map is used as given, so it must accept put and remove for
+	 * setUserInfo and removeUserInfo to work.
 	 * @param userInfo
 	 */
 	public void setUserInfoMap(Map userInfo) {
@@ -135,6 +139,22 @@
 	}
 
 	/**
+	 * Check whether a user defined attribute is stored
+	 * 
+	 * A key stored with a null value counts as present, which getUserInfo alone
+	 * cannot tell apart from a missing key.
+	 * 
+	 * @param key
+	 * @return true if the key is stored in the user information map
+	 */
+	public boolean hasUserInfo(Object key) {
+		if(this.userInfo != null)
+			return this.userInfo.containsKey(key);
+		else
+			return false;
+	}
+
+	/**
 	 * Set User Information
 	 * 
 	 * @param key
@@ -142,11 +162,25 @@
 	 */
 	public void setUserInfo(Object key,Object info) {
 
-		// With no map set, the value is dropped without error. A map has to come from the
-		// constructor or setUserInfoMap first.
+		// With no map set, a new empty map is created on the first call, so a user built
+		// with the no-argument constructor or a null map can still carry attributes.
+		if(this.userInfo == null)
+			this.userInfo = new HashMap();
+		this.userInfo.put(key,info);
+
+	}
+
+	/**
+	 * Remove User Information for user defined attribute
+	 * 
+	 * @param key
+	 * @return the removed value, or null if the key was not stored or no user info map is set
+	 */
+	public Object removeUserInfo(Object key) {
 		if(this.userInfo != null)
-			this.userInfo.put(key,info);
-
+			return this.userInfo.remove(key);
+		else
+			return null;
 	}
 	
 	/**
